The stream that escapes Windows file separators for Properties.load is harder to follow than its job warrants. The method that is named and documented as doubling a separator actually returns the character it was given and quietly records that another one is owed, so the doubling rule is split between two methods and a field. The explanation of why backslashes are doubled sits on the wrapped stream's field instead of on the class. Please make the rule readable in one place, with comments that match it. The bytes, end of stream and exceptions that callers get must stay exactly as they are.

The class has one small job: every backslash that comes out of the wrapped stream has to be returned twice, because Properties.load treats a backslash as an escape. The present code does this correctly, but it makes the reader work for it. read() first checks returnAnotherWindowsFileSeparator, and otherwise ends in doubleWindowsFileSeparators(in.read()). That last line looks like a conversion of the value. It is not one, since the helper always hands back charRead untouched.

What the helper really does is set the field as a side effect when charRead equals WINDOWS_FILE_SEPARATOR. Its own comment shows the strain: it says the method doubles a separator, then that it returns the same character as the one read. To see how two backslashes come out, I have to read the helper, notice the assignment, go back to the top of read() and see where the flag is cleared. The state is set in one method and consumed in another, for a rule that fits in three statements.

So I want read() to own the whole rule. When nothing is owed, it reads one byte into a local, sets the flag to whether that byte is a backslash, and returns the byte. With the set and the clear in the same method, the helper has no purpose left and can go. It is private and read() is the only place that calls it. I also want the flag to name a state and not an instruction, so it becomes secondSeparatorPending, which is true exactly between the two halves of a pair.

Take an input of C:\dir, which arrives as the bytes 67, 58, 92, 100, 105, 114. Today the third call reads 92, the helper sets the flag, and 92 is returned. The fourth call finds the flag set, clears it and returns 92 without touching the wrapped stream, and the fifth returns 100. The full sequence is 67, 58, 92, 92, 100, 105, 114 and then -1. Under the new read() the third call stores 92 in the local, the comparison makes the flag true, and 92 is returned. The fourth call takes the pending branch, and the sequence is identical.

The edge worth checking is a backslash as the very last byte. With an input of that single byte, today's calls give 92, 92, -1, and the new ones give the same, because the pending branch runs before the wrapped stream is asked again. At the end of the stream the local holds -1, the comparison is false, and -1 is returned however often read() is called. Two backslashes in a row come out as four, since the flag is cleared before the second one is read and is then set afresh.

Assigning the flag unconditionally, where the helper only ever sets it to true, makes no difference. That statement is reached only when the flag is already false, so writing false again changes nothing. If in.read() throws, the assignment never happens and the flag stays false, just as the helper is never entered today when its argument throws.

The obvious larger step would be to extend FilterInputStream, which would supply the wrapped field and close(). I am not taking it. Its bulk reads go straight to the wrapped stream, so they would hand out single backslashes unless I overrode them too, and available, skip and mark would also start delegating where the InputStream defaults apply now. The existing comment in read() notes that the inherited bulk reads go through this method, and that property is what keeps the class small. ActivationApplication wraps a FileInputStream in this class, and the result is probably handed to Properties.load, which may well read in blocks, so I keep the superclass as it is.

The comments have to move with the code. The reason for doubling, including the C:\dir example, belongs on the class, and the field called in needs only a short description. The text on read() says that a call which reads a separator returns 2 bytes, which no single call can do, so I want it to say that the second one comes from the following call. The constructor and close() behave as before, and the only names that change are private.

A test should pin the output, not the mechanism. I would check the single-byte sequence for C:\dir, a lone trailing backslash, and two adjacent backslashes. I would also read C:\dir through the array form of read with a buffer of three bytes, so that the pair is split across two calls, and finally load a property whose value is a Windows path and expect that path back unchanged.

@@ -6,19 +6,19 @@
 /**
  * Modifies the <code>InputStream</code> content to escape the
  * Windows file separator characters.
+ * <p>
+ * <code>Properties.load</code> reads a backslash as an escape. This stream returns each one twice,
+ * so an input of C:\dir reads as C:\\dir, which load turns back into C:\dir.
  * 
  */
 class PropertiesFileSeparatorStream extends InputStream {
-    /**
-     * Properties.load reads a backslash as an escape. This stream doubles each one, so an input of
-     * C:\dir reads as C:\\dir, which load turns back into C:\dir.
-     */
+    /** The original InputStream, whose backslashes are still single. */
     private final InputStream in;
     /**
-     * Set after a backslash is returned. The next read returns the second backslash before
-     * consuming more input.
+     * True between the two backslashes of a pair: the first has been returned, and the next read
+     * owes the second before it consumes more input.
      */
-    private boolean returnAnotherWindowsFileSeparator = false;
+    private boolean secondSeparatorPending = false;
     private static final int WINDOWS_FILE_SEPARATOR = '\\';
     
     /**
@@ -32,10 +32,10 @@
 
     /**
      * Reads the next byte of data from the adjusted InputStream.
-     * Windows file separator characters are escaped.  If this call
-     * reads a Windows file separator character 2 bytes are returned, one
-     * for the original call and one for the "escaped character" that
-     * is used by <code>Properties</code> eventually.
+     * Windows file separator characters are escaped.  Each one is
+     * returned twice: by the call that reads it from the original
+     * InputStream, and again by the following call, which reads
+     * nothing from the original InputStream.
      * @return The next byte of data, or -1 if the end of the
                stream is reached.
      * @throws IOException
@@ -43,13 +43,15 @@
      */
     @Override
     public int read() throws IOException {
-        if (returnAnotherWindowsFileSeparator) {
-            returnAnotherWindowsFileSeparator = false;
+        if (secondSeparatorPending) {
+            secondSeparatorPending = false;
             return WINDOWS_FILE_SEPARATOR;
         }
         // -1 at end of stream passes through unchanged. The inherited bulk reads call this method,
         // so they are transformed too.
-        return doubleWindowsFileSeparators(in.read());
+        int nextByte = in.read();
+        secondSeparatorPending = (nextByte == WINDOWS_FILE_SEPARATOR);
+        return nextByte;
     }
 
     /**
@@ -60,19 +62,4 @@
     public void close() throws IOException {
         in.close();
     }
-
-    /**
-     * Double a Windows file separator.  This is necessary to achieve
-     * correct file separator behavior with <code>Properties</code>
-     * @param charRead The character to check if it is
-     * a Windows file separator.
-     * @return The same character as the one read.
-     * @see java.util.Properties#load(InputStream)
-     */
-    private int doubleWindowsFileSeparators(int charRead) {
-        if (charRead == WINDOWS_FILE_SEPARATOR) {
-            returnAnotherWindowsFileSeparator = true;
-        }
-        return charRead;
-    }
 }
